The course history list never learns when it has reached the end. Once the server runs out of completed courses, every pull-up still sends another page request behind a wait dialog. The reply is empty or short and nothing changes, yet the user can repeat this forever. Pull-up should stop being offered once the last page has arrived. A pull-down refresh that brings back a full first page should offer it again. A failed request or an unreadable reply should leave the current behaviour as it is.

Today the list view is put in `PullToRefreshBase.Mode.BOTH` once during setup, and nothing ever changes that mode. A pull-up always calls `loadCourses(true)`, which works out the next page from `courses.size()` with a hard-coded page size of 5 and sends the request. The success handler appends whatever comes back and calls `onRefreshComplete()`. The size of the page that came back is only checked for emptiness, so the app has no idea that the server has run dry.

Take ten courses already shown. A pull-up computes 10/5 = 2 and asks for page 3. Say it returns two courses, so the list now holds 12. Under the present lines the mode stays BOTH. The next pull-up computes 12/5 = 2 plus 1 for the remainder, which gives 3, and asks for page 4. That page comes back empty. Because `loadingMore` is true, the handler keeps the list visible, appends nothing and stops the indicator. Every further pull-up repeats that empty round trip, each time with a wait dialog.

The signal is already in the reply. A page shorter than the page size has to be the last one. So the success handler should compare `courseData.getInfoList().size()` against the page size and decide whether pull-up stays available. I want the 5 to live in one named constant, `PAGE_SIZE`. The page arithmetic and this new check must agree, and two separate literals would drift apart. The constant is private and only replaces the literal, so the arithmetic gives the same numbers as before.

I considered tracking a server-side total or a separate "last page reached" field. The response class probably carries nothing beyond the info list, though that still has to be checked. I would also still have to map such a field onto the widget. The widget's mode already says exactly what I need: BOTH while more pages may exist, `PULL_FROM_START` once they don't. Pull-down refresh has to stay available in both cases, and `PULL_FROM_START` keeps it.

There is one ordering concern. In this library, switching mode rebuilds the header and footer loading views, so I would rather not do that while a refresh is still in progress. I will record the decision in a nullable `Boolean hasMorePages` inside the parsed branch and apply `setMode` only after `onRefreshComplete()`. If the body fails to parse, `hasMorePages` stays null and the mode is left alone. That matches the existing comment saying an unparsed reply leaves the list and visibility untouched. The error and no-connection handlers don't touch the mode at all, so a failed append can still be retried.

For the same ten courses, under the new lines the two-course page 3 sets `hasMorePages` false and the mode becomes `PULL_FROM_START`. There is no further pull-up and no empty page-4 request. A pull-down then fetches page 1. If it returns 5 courses, `hasMorePages` is true and BOTH comes back. If page 1 returns, say, 3 courses, the list shows them and pull-up stays off, which is correct because there is no page 2. An empty first page shows the empty layout as before and also sets `PULL_FROM_START`, which matters little because the list is hidden. An append that returns exactly 5 keeps BOTH. If that was secretly the last page, one more pull-up returns 0, and that empty result turns pull-up off.

This also takes the sting out of the ceiling arithmetic. A partial page now always ends pull-up, so `loadCourses(true)` is in practice only reached with a whole number of pages held, and the "skip a page" case in the 12-course example can no longer occur. I will extend that comment to say so and mention the constant. The setup comment describing BOTH also needs a sentence about pull-up being switched off and back on, otherwise it becomes misleading.

A test should pin down several cases. A short append switches the mode to `PULL_FROM_START`. A full append keeps BOTH. A full refresh after the end restores BOTH. A null parse result and both error callbacks leave the mode unchanged. The page number requested for 10 held courses is still 3.

@@ -48,6 +48,11 @@
     CompletedCourseAdapter adapter = null;
 
     /**
+     * Number of courses the server returns per page. A page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Backing list handed to the adapter. The response handler changes it in place and then calls
      * notifyDataSetChanged, so the adapter always shows this same instance.
      */
@@ -68,7 +73,8 @@
         refreshListView.setAdapter(adapter);
 
         // BOTH turns on both pull directions. Pull-down leads to a full reload and pull-up leads
-        // to the next page.
+        // to the next page. Pull-up is switched off once a short page shows the last page has
+        // arrived, and a refresh that brings back a full page turns it on again.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -109,10 +115,11 @@
 
         if(loadingMore){
             int totalSize = this.courses.size();
-            // Ceiling division by a page size of 5 gives the number of pages already held. With 12
+            // Ceiling division by PAGE_SIZE gives the number of pages already held. With 12
             // courses, 12/5 = 2 and the remainder adds 1, giving 3, so page 4 is requested. With
-            // 10 courses the result is 2 and page 3 is requested.
-            int currentPage = totalSize / 5 + (totalSize % 5 > 0 ? 1 : 0);
+            // 10 courses the result is 2 and page 3 is requested. A partial page turns pull-up
+            // off, so in practice this only runs with whole pages held.
+            int currentPage = totalSize / PAGE_SIZE + (totalSize % PAGE_SIZE > 0 ? 1 : 0);
 
             Logger.debug("total size :" + totalSize);
             Logger.debug("current page :" + currentPage);
@@ -153,7 +160,13 @@
                         CompletedCoursesList courseData = (CompletedCoursesList)JsonUtil.fromJson(s,
                                 CompletedCoursesList.class);
 
+                        // Stays null when the body does not parse, so the pull mode is left alone.
+                        Boolean hasMorePages = null;
+
                         if(courseData != null){
+                            // A page shorter than PAGE_SIZE is the last one the server holds.
+                            hasMorePages = courseData.getInfoList().size() >= PAGE_SIZE;
+
                             // An empty page on an append still keeps the list visible and
                             // unchanged. An empty first page shows the empty layout instead.
                             if(loadingMore || courseData.getInfoList().size() > 0){
@@ -180,8 +193,17 @@
                         }
 
                         // Runs whether or not the body parsed, so the pull indicator always stops.
-                        // If parsing gives null, the list and the visibility stay as they were.
+                        // If parsing gives null, the list, the visibility and the mode stay as
+                        // they were.
                         refreshListView.onRefreshComplete();
+
+                        // The mode changes only after the refresh has finished. Pull-up stays
+                        // on while full pages keep arriving, and pull-down is always kept.
+                        if(hasMorePages != null){
+                            Logger.debug("has more pages : " + hasMorePages);
+                            refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
